The Scan tab tests do not wait reliably for what they check. Opening the tab looks for the credit line only once, so if the tab has not inflated by then, the wait times out even though the line appears a moment later. The check that returning to the tab does not open the checkout again can pass before the rebuilt tab has loaded anything, so it would miss a repeat. These tests should follow the tab as it currently stands, including after its view is rebuilt, so that failures are genuine and a pass proves something. No existing check should be weakened.

The clearest fault is in `openScanTab`. It taps the Scan item, stores the result of `findViewById` for `textViewFive` in `credits`, and then polls that stored value for up to ten seconds. The comment says a null view is handled while the tab is still inflating, but the lookup sits outside the poll. The null is tolerated, yet never replaced.

Take a tab whose view arrives slightly after the tap. At the lookup `credits` is null. Every poll then evaluates `null?.isShown == true`, which is false, so the wait runs its full ten seconds and fails even if the line has long been on screen reading "Scan Credits Available: 2". The second lookup after the wait, which the comment offers as the remedy, is never reached. With the lookup inside the poll, the first pass gives null, a later pass finds the shown view with its text, and the wait ends there.

The second fault is quieter, because it makes a test pass rather than fail. In the no-credits flow the tab's fragment is detached and attached again, `idle()` runs, and the test asserts that no `ACTION_VIEW` intent is queued. Nothing confirms that the new view has shown anything. If the credits or products load off the main thread, which is probably the case since the first load needs a polling wait, `idle()` can return while the rebuilt tab is still blank. A second checkout started on completion of that load would come after the assertion.

So the negative check needs a positive one in front of it: the rebuilt line must be back to ending in "Buy More" before I look for a stray intent. At that point the rebuilt view has received its state, which is when a replayed checkout event would probably reach it too. I keep the `idle()` after that wait, so anything posted together with the text still runs before the queue is read.

Both faults call for the same thing, a wait that finds the credit line afresh on each poll and accepts it only when it is shown and its text satisfies the caller. I call it `awaitCreditLine` and give it a predicate over the text, defaulting to non-empty, which is the condition `openScanTab` uses today. `openScanTab` then becomes the tap followed by that wait, and still returns a `TextView`, so its callers keep their form.

A smaller repair would be to move only the lookup in `openScanTab` into its lambda. That cures the null, but the checkout flow would go on polling the `line` it was given for "Buy More", and there would be nothing to wait on after the rebuild. If the tab replaces its view between the two waits, the held `TextView` leaves the screen and its text may never change again. Asking the activity each time avoids holding on to a dead view in all three places.

Raising the timeouts or sleeping after the attach is the other tempting route, and I reject it. A longer wait on a null reference is still a wait on null, and a fixed pause before a negative assertion only makes the gap less likely while slowing every run. The condition to wait for is already on the screen.

The detach and attach steps move into `rebuildScanTab`, which returns the new credit line once it is ready. It picks the fragment whose view contains `textViewFive`, among the same child fragments the test searches today, and still insists on exactly one. It also asserts that the line before and the line after are different objects. Without that, a rebuild that quietly did nothing would satisfy the wait with the old view, and the check that follows would again prove nothing.

With that helper in place, the two-credit test can pin the normal case as well. After its present assertions it rebuilds the tab and expects "Scan Credits Available: 2" once more, with New Scan shown and enabled. This matters because the checkout flow exercises only a tab with zero credits, where New Scan is hidden; a rebuilt tab that lost its credits or its button would go unnoticed there.

`nextStarted` has a related weakness. Each poll assigns `next` anew from the queue, although taking a matching intent removes it. If the condition is evaluated once more after a match, for example to form a final assertion, the queue is empty, `next` becomes null and `next!!` throws. Whether `waitUntil` does that still has to be checked, but the helper should not depend on it. Keeping a match with `next ?:` makes a further evaluation harmless: an intent found on one poll is still there on the next. Intents ahead of the match are consumed and lost as they are now.

The wait at the end of `openHome` calls `isShown` directly on whatever `findViewById` gives for the Scan item. If the item is not in the hierarchy yet, that is a null dereference inside the poll, so the test stops on an exception instead of trying again. A safe call compared with true turns that state into "not yet", within the same ten seconds.

The new-scan flow makes the same kind of assumption about the athlete-mode alert. It taps New Scan and in the next statement asks `ShadowDialog.getLatestDialog()` for a button. If the alert is posted rather than shown during the tap, there is no dialog and the lookup fails on null. Waiting until the latest dialog exists and is showing fixes the order, and it slightly strengthens the test, since an alert that was shown but already dismissed no longer counts.

On timing, the wait for "Buy More" moves from the default timeout of `waitUntil` to the ten seconds the credit line already gets. Only a run that is about to fail can take longer because of it. The predicate receives a `String`, so callers need no conversion of their own, and `line.text as Spanned` in the checkout flow still works because the returned object is the live `TextView`.

What the tests should pin afterwards is therefore: a tab that inflates late is still found; a rebuilt tab has a new line with the right text; New Scan is offered again when credits remain; and no second checkout opens once the rebuilt line offers "Buy More". All of this stays in test code, and every assertion made today is still made. The comment at the top also gains a sentence on looking views up at each poll, so that the next helper written here does not store a view before waiting on it.

@@ -4,9 +4,10 @@
  * through the Koin-held UserAccountRepository. The app-level tests start at MainActivity through
  * openHome and then drive the Scan tab. Robolectric records started activities instead of opening
  * them, so nextStarted drains the application's queue of started intents, the test launches each
- * screen itself, and results go back to Home through receiveResult. The last three tests use the
- * SDK's session, readiness checks and API clients without any app screen, against the test
- * backend.
+ * screen itself, and results go back to Home through receiveResult. The Scan tab inflates after the
+ * tap that opens it and can be rebuilt later, so waits on it look its views up again on every poll
+ * instead of holding on to one. The last three tests use the SDK's session, readiness checks and
+ * API clients without any app screen, against the test backend.
  */
 package com.mitetia.scan
 
@@ -43,6 +44,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -123,8 +125,12 @@
     private fun nextStarted(which: (Intent) -> Boolean = { it.component != null }): Intent {
         var next: Intent? = null
         // generateSequence takes intents off the application's queue until it is empty or one
-        // matches. Intents before the match are consumed and lost.
-        waitUntil { next = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull(which); next != null }
+        // matches. Intents before the match are consumed and lost. The match itself is kept once
+        // it is found, since it is off the queue and a later poll would not see it again.
+        waitUntil {
+            next = next ?: generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull(which)
+            next != null
+        }
         return next!!
     }
 
@@ -141,18 +147,53 @@
             }
         }
         // Home then gets up to 10 seconds to show the Scan item of its bottom navigation.
-        return ActivityScenario.launch<HomeActivity>(home!!).also { s -> waitUntil(10000) { var up = false; s.onActivity { up = it.findViewById<View>(AppR.id.scan).isShown }; up } }
-    }
-
+        return ActivityScenario.launch<HomeActivity>(home!!).also { s ->
+            waitUntil(10000) {
+                var up = false
+                // An item that is not in the hierarchy yet counts as not shown.
+                s.onActivity { up = it.findViewById<View>(AppR.id.scan)?.isShown == true }
+                up
+            }
+        }
+    }
+
+    /** Opens the Scan tab from the bottom navigation and returns its credit line once filled in. */
     private fun HomeActivity.openScanTab(): TextView {
         tap(findViewById(AppR.id.scan))
-        val credits = findViewById<TextView>(R.id.textViewFive)
-        // The credit line fills in after the tab loads. A null view is handled in the check while
-        // the tab is still inflating.
-        waitUntil(10000) { credits?.isShown == true && credits.text.isNotEmpty() }
-        // The line is looked up again, because the first lookup may have run before the tab's
-        // views existed.
-        return findViewById(R.id.textViewFive)
+        return awaitCreditLine()
+    }
+
+    /**
+     * The Scan tab's credit line, once it is shown with a text that is ready (by default any text).
+     */
+    private fun HomeActivity.awaitCreditLine(ready: (String) -> Boolean = { it.isNotEmpty() }): TextView {
+        var line: TextView? = null
+        waitUntil(10000) {
+            // Looked up on every poll: the view does not exist until the tab has inflated, and a
+            // rebuilt tab has a new one.
+            line = findViewById<TextView>(R.id.textViewFive)?.takeIf { it.isShown && ready(it.text.toString()) }
+            line != null
+        }
+        return line!!
+    }
+
+    /**
+     * Gives the open Scan tab a new view, as the host makes when the user returns to it, and
+     * returns the new credit line once its text is ready.
+     */
+    private fun HomeActivity.rebuildScanTab(ready: (String) -> Boolean = { it.isNotEmpty() }): TextView {
+        val before = findViewById<TextView>(R.id.textViewFive)
+        // The tab is the one fragment of the host whose view holds the credit line.
+        val tab = supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .single { it.view?.findViewById<View>(R.id.textViewFive) != null }
+        // Detaching and attaching the fragment destroys and rebuilds its view without leaving the
+        // screen.
+        tab.parentFragmentManager.beginTransaction().detach(tab).commitNow()
+        tab.parentFragmentManager.beginTransaction().attach(tab).commitNow()
+        val after = awaitCreditLine(ready)
+        // The old view would satisfy the wait too, so make sure that this is another one.
+        assertNotSame(before, after)
+        return after
     }
 
     @Test
@@ -165,6 +206,10 @@
                 // The New Scan button is offered only when credits remain, as j118 shows with zero
                 // credits.
                 assertTrue(newScan.isShown && newScan.isEnabled)
+                // Back on the tab, its new view shows the same credits and offers the scan again.
+                assertEquals("Scan Credits Available: 2", home.rebuildScanTab().text.toString())
+                val newScanAgain = home.findViewById<View>(R.id.buttonNewScan)
+                assertTrue(newScanAgain.isShown && newScanAgain.isEnabled)
             }
         }
     }
@@ -203,6 +248,8 @@
             s.onActivity { home ->
                 home.openScanTab()
                 tap(home.findViewById(R.id.buttonNewScan))
+                // The athlete-mode alert may come up only after the tap has returned.
+                waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
                 // Not an athlete: the consent comes next.
                 tap(ShadowDialog.getLatestDialog().findViewById(AppR.id.btAction))
                 // The consent screen's intent is taken from the application's queue.
@@ -258,9 +305,9 @@
         )
         openHome().use { s ->
             s.onActivity { home ->
-                val line = home.openScanTab()
+                home.openScanTab()
                 // "Buy More" appears at the end of the line only once the products have loaded.
-                waitUntil { line.text.toString().endsWith("Buy More") }
+                val line = home.awaitCreditLine { it.endsWith("Buy More") }
                 // With no credits, New Scan is hidden.
                 assertTrue(!home.findViewById<View>(R.id.buttonNewScan).isShown)
                 // A tap on the line's "Buy More" words reaches its link.
@@ -271,13 +318,10 @@
                 val opened = nextStarted { it.action == Intent.ACTION_VIEW }
                 // The checkout URL points at the backend's checkout path.
                 assertTrue(opened.dataString!!.startsWith(backend.url() + "checkout/"))
-                // Back on the tab, a new view of it (as the host makes when the user returns to it) opens nothing again.
-                val tab = home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.single { it is com.mitetia.scan.presentation.ScanFragment }
-                // Detaching and attaching the fragment destroys and rebuilds its view without
-                // leaving the screen.
-                tab.parentFragmentManager.beginTransaction().detach(tab).commitNow()
-                tab.parentFragmentManager.beginTransaction().attach(tab).commitNow()
-                // Lets the rebuilt view's loads and observers run before the check.
+                // Back on the tab, a new view of it opens nothing again. The check counts only once
+                // that view has loaded, which its line shows by offering "Buy More" again.
+                home.rebuildScanTab { it.endsWith("Buy More") }
+                // Lets whatever was posted along with the line run before the check.
                 idle()
                 // The rebuilt view must not open the checkout a second time.
                 assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
